Once a click listener is set on the two-button tip dialog, neither button closes it any more, so every listener has to dismiss the dialog itself, even for a plain cancel button. Forgetting that leaves the dialog stuck on screen after a tap. Callers should be able to ask, separately for the left and the right button, that the dialog closes by itself once the listener has handled the click. A listener must still be able to keep the dialog open for a particular click. Dialogs that do not ask for this must behave exactly as they do now.

In onClick, each button has two outcomes. When btnClickListener is null, the dialog calls this.dismiss(). When it is not null, the matching callback runs and nothing else happens. The comment above the method says so outright: the listener must dismiss the dialog itself for either button. So the moment a caller wants to react to one button, it also takes over closing for both, including the one that usually just means cancel.

That is awkward because the two buttons rarely need the same treatment. Some callers label the left button as a cancel, and others supply a whole OnButtonClickListener with both callbacks. For the cancel side the callback is probably little more than a dismiss call, and leaving it out gives a dialog that ignores the tap. The right button is different: its action may need to check something first and keep the dialog up if the check fails. One switch for both buttons would force the caller to choose wrongly for one of them, so I want one setting per button. That also suits onClick, which already branches on btn_left and btn_right.

The simplest alternative is to dismiss always after a callback. I reject it because a listener that deliberately leaves the dialog open today would suddenly lose it, and I still have to assume some callers depend on that. Both settings therefore start as false, and a caller that never touches them gets the present behaviour. Changing OnButtonClickListener, for instance to return a boolean, is worse still: both callbacks return nothing and are implemented in Java and Kotlin alike, so every implementer would have to change.

The dismiss belongs after the callback, not before it. The callback receives the dialog and may want to use it while it is still up, and dismissing first would take that away. Reading the setting only after the callback returns brings a useful extra: a right-click handler that finds a problem can switch its button's setting off and the dialog stays for that very click. The setting then stays off until someone turns it on again, so the handler has to restore it when it wants closing back. I put this in the setter's comment, since it is not obvious from the signature.

Take a dialog with a listener and a tap on the left button. Today onLeftClick runs and, if it does not dismiss, the dialog remains on screen. With setDismissOnLeftClick(true), onLeftClick runs and then the dialog is dismissed. A tap on the right button of that same dialog still only runs onRightClick, because dismissOnRightClick is false. With no listener at all, either tap dismisses under both versions, whatever the settings hold, because that branch never looks at them.

A callback that already dismisses and also has the setting on leads to a second dismiss call. The platform's Dialog ignores dismiss when it is not showing, so that should be harmless; the parent class could override dismiss, which still has to be checked. If a callback throws, the exception leaves onClick before the new check, so the dialog is not closed, which matches what happens now. I keep the check inside the non-null branch instead of testing btnClickListener again afterwards, because a callback that clears the listener would otherwise trigger a dismiss nobody asked for.

The comments need to follow. The statement that no dismiss happens once a listener is set becomes false for a button whose setting is on, and the class summary at the top should mention the option so that a caller finds it. The new setters are plain assignments, like setOnBtnClickListener beside them, which has no PatchProxy check, so I leave that out as well.

A test should pin down the defaults first: with a listener and no settings, a click on either button runs its callback once and the dialog is still showing. Then, with only the left setting on, a left click closes the dialog after the callback has seen it showing, and a right click leaves it open. The mirror case for the right button guards against mixing up the two fields. One more case should have a callback switch its own setting off and confirm that the dialog survives that click.

@@ -4,7 +4,8 @@
  * listener replaces the inherited one. As a result, back presses are never reported to a
  * DismissListener, while outside touches still are. preventBackDismiss is read each time a key
  * arrives and decides whether back closes the dialog. Button clicks go to an OnButtonClickListener
- * when one is set, and otherwise the dialog simply dismisses.
+ * when one is set, and otherwise the dialog simply dismisses. With a listener set, each button can
+ * also be told to close the dialog once its callback has returned; this is off by default.
  */
 package com.ralmevia.queen.base.dialog;
 
@@ -41,6 +42,14 @@
 	protected boolean preventBackDismiss = false;
 
 	protected OnButtonClickListener btnClickListener;
+
+	/**
+	 * Whether a click on the left or right button also closes the dialog when a listener is set.
+	 * Each is read after the callback returns, so the callback can still change it for the click
+	 * being handled.
+	 */
+	protected boolean dismissOnLeftClick = false;
+	protected boolean dismissOnRightClick = false;
 
 	/**
 	 * This dialog is the click listener for both buttons; onClick tells them apart by view id.
@@ -224,8 +233,22 @@
 	}
 
 	/**
-	 * No dismiss happens once a listener is set, so the listener must dismiss the dialog itself
-	 * for either button.
+	 * When true, the dialog closes by itself after onLeftClick returns. To keep it open for one
+	 * click, the callback can pass false here; the setting then stays off until it is turned on
+	 * again. Without a listener the button always closes the dialog, whatever is set here. The
+	 * same holds for setDismissOnRightClick.
+	 */
+	public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+		this.dismissOnLeftClick = dismissOnLeftClick;
+	}
+
+	public void setDismissOnRightClick(boolean dismissOnRightClick) {
+		this.dismissOnRightClick = dismissOnRightClick;
+	}
+
+	/**
+	 * Once a listener is set, a button closes the dialog only if its dismiss setting is on.
+	 * Otherwise the listener must dismiss the dialog itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -236,12 +259,18 @@
 		if (vId == R.id.btn_left) {
 			if (btnClickListener != null) {
 				btnClickListener.onLeftClick(DialogTwoButton.this);
+				if (dismissOnLeftClick) {
+					this.dismiss();
+				}
 			} else {
 				this.dismiss();
 			}
 		} else if (vId == R.id.btn_right) {
 			if (btnClickListener != null) {
 				btnClickListener.onRightClick(DialogTwoButton.this);
+				if (dismissOnRightClick) {
+					this.dismiss();
+				}
 			} else {
 				this.dismiss();
 			}
